The connection manager tests claim more than they check. The duplicate test is named for a copy that is listed and stored, but it first looks at the list after pressing Refresh, and then only at names. A copy that appears only after Refresh, or one with the wrong URI, would pass. The add test has the same blind spot, and a failed seed list conversion that spoils the typed URI also goes unnoticed. The tests should catch all of these, and should also cover a duplicate dialog closed without OK, which must leave nothing behind.

The fault in duplicateIsListedAndStored is one of order. The step chooses "Duplicate...", presses Refresh, and only then compares the tree items with "Local" and "Local (2)". Refresh is what the check's own message calls reading back from the settings, so by the time the test looks, any failure to list the copy straight away has probably been repaired. Half of what the method name promises is never observed.

A concrete case shows it. Suppose the manager saves the copy but forgets to add it to the tree. Right after the dialog closes the tree reads "Local". The present test presses Refresh, sees "Local" and "Local (2)", and passes. With a look before Refresh, the expected pair is compared with the single "Local" and the test fails with the message "listed without Refresh", which points at the actual defect.

The second gap is the content of the copy. The present comparison maps items to their text, so it knows names and nothing else. If duplicating produced an entry called "Local (2)" with an empty URI, the list would still match and the test would pass. I therefore want the sources behind the list compared too, name by name and URI by URI, with the copy expected to carry the URI the original had before the dialog opened.

The add test shares the blind spot in a milder form. After "New Connection..." it checks the size, the name and the settings file, then presses Refresh, and only afterwards fetches the Tree. So an added connection that stays missing from the list until Refresh is not caught. Its check labelled as read back from the settings also looks at the URI alone, so a name lost on the way through the settings would slip by. Checking names, sources and URIs on both sides of Refresh closes that.

Fetching the Tree earlier in the add test is safe as far as these lines tell. The duplicate test already holds one Tree across Refresh and reads its items afterwards, so the widget survives and only its items may change. Selection of the first item still happens after Refresh, as today, so no stale item is kept.

The conversion check is the third weak spot. After the unresolvable "mongodb+srv://nowhere.invalid/" is offered for conversion, the test asserts that the Button is not selected, then immediately overwrites the field with the server's URI. If the failed attempt blanked the field, the tick would still be off and nobody would notice. Comparing the text with what was typed, before it is overwritten, is enough: an empty string against the typed URI fails, and the untouched text passes.

I considered simply swapping the two statements in the duplicate test, looking first and refreshing later. That would lose the present check after Refresh, which is worth having on its own. Both looks are needed, so the same comparison runs twice in each scenario. That is why a small shared assertion pays for itself: it takes a message, the Tree, the expected names and the expected URI, and compares the list and the sources in one go. The checks it replaces are all contained in it, since comparing a whole list of one name also fixes the size.

For storage I prefer to read settings.xml directly before Refresh, as the add test already does. A check after Refresh alone cannot tell a real reload from a Refresh that does nothing while the entries in memory stay correct. The file is independent evidence. For the copy I look for "Local (2)", which contains no character that XML needs to escape. For the added connection I keep looking for the URI and do not add the name, because the name is the host and port and is probably part of the URI anyway, so that check would prove nothing.

The expected URI in the duplicate scenarios comes from the manager's first source, taken before "Duplicate..." is chosen. I could use the server's URI instead, but that would rest on how the helper that stores the connection builds its entry. What matters here is that the copy equals its original, and reading the original states exactly that.

The opposite outcome also deserves a case. Every present scenario in these lines confirms the dialog with OK. A manager that adds the copy as soon as the menu item is chosen, and only edits it in the dialog, would satisfy all of them. A new test closes the dialog instead and expects just "Local" before and after Refresh, with no "Local (2)" in the settings file.

Two assumptions still have to be checked when this runs. The sources are probably kept in the same order as the tree shows them, so that names can be compared as lists; with the original first and the copy second that is the natural result. Closing an untouched dialog probably counts as cancelling and raises no question. If either proves wrong, the failure will say which comparison broke.

The rest stays small. The helper that reads the file lets IOException through, which the step lambdas already tolerate, since the add test reads the file inside one. The class comment gains a sentence, because it describes only the path of adding and connecting while the class also covers duplicates. Nothing outside the tests changes, and no existing expectation is relaxed: each old comparison is either kept or covered by a stricter one.

@@ -12,8 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bson.Document;
@@ -41,7 +44,8 @@
 /**
  * File > Connect: a connection added from a URI in the connection manager (a mongodb+srv URI
  * offered for conversion first), saved with the settings, then connected; the tree shows the
- * stand-in's databases and collections.
+ * stand-in's databases and collections. What the manager lists is checked before Refresh and again
+ * after it, for a connection added, duplicated, or abandoned in the dialog.
  */
 public class AddConnectionTest {
 	private static MongoServer mongo;
@@ -74,6 +78,29 @@
 		main.dispose();
 	}
 
+	private static String settings() throws IOException {
+		return Files.readString(InstallPaths.getSettingsDir().resolve("settings.xml"));
+	}
+
+	private static List<String> texts(TreeItem[] items) {
+		return Arrays.stream(items).map(TreeItem::getText).toList();
+	}
+
+	private static List<ConnectionSource> sources() {
+		List<ConnectionSource> sources = new ArrayList<>();
+		for (int i = 0; i < ConnectionManager.getInstance().getSource().size(); i++) {
+			sources.add((ConnectionSource) ConnectionManager.getInstance().getSource().get(i));
+		}
+		return sources;
+	}
+
+	/** Checks the names in the manager's list, and the names and URIs of the connections behind it. */
+	private static void assertConnections(String message, Tree connections, List<String> names, String uri) {
+		assertEquals(message, names, texts(connections.getItems()));
+		assertEquals(message, names, sources().stream().map(ConnectionSource::getName).toList());
+		assertEquals(message, Collections.nCopies(names.size(), uri), sources().stream().map(ConnectionSource::getUri).toList());
+	}
+
 	@Test
 	public void addSaveAndConnect() throws Throwable {
 		later(() -> {
@@ -87,22 +114,21 @@
 				Gui.escapeLater();
 				check(convert, true);
 				assertFalse("an unresolvable seed list stays unconverted", convert.getSelection());
+				assertEquals("a failed conversion leaves the URI as typed", "mongodb+srv://nowhere.invalid/", uri.getText());
 
 				uri.setText(Gui.uri(mongo));
 				assertFalse(convert.getEnabled());
 				check(button(dialog, "Name after the server"), true);
 				select(button(dialog, "OK"));
 			});
+			Tree connections = find(manager, Tree.class, t -> true);
+			List<String> names = List.of("127.0.0.1:" + mongo.getLocalAddress().getPort());
 			select(button(manager, "New Connection..."));
-			assertEquals(1, ConnectionManager.getInstance().getSource().size());
-			ConnectionSource saved = (ConnectionSource) ConnectionManager.getInstance().getSource().get(0);
-			assertEquals("127.0.0.1:" + mongo.getLocalAddress().getPort(), saved.getName());
-			assertTrue("saved with the settings",
-					Files.readString(InstallPaths.getSettingsDir().resolve("settings.xml")).contains(Gui.uri(mongo)));
+			assertConnections("listed without Refresh", connections, names, Gui.uri(mongo));
+			assertTrue("saved with the settings", settings().contains(Gui.uri(mongo)));
 
 			select(button(manager, "Refresh"));
-			assertEquals("read back from the settings", Gui.uri(mongo), ((ConnectionSource) ConnectionManager.getInstance().getSource().get(0)).getUri());
-			Tree connections = find(manager, Tree.class, t -> true);
+			assertConnections("read back from the settings", connections, names, Gui.uri(mongo));
 			connections.select(connections.getItem(0));
 			select(button(manager, "Connect"));
 		});
@@ -124,12 +150,37 @@
 			Shell manager = shell("Connection Manager");
 			Tree connections = find(manager, Tree.class, t -> true);
 			connections.select(connections.getItem(0));
+			String uri = sources().get(0).getUri();
 			later(() -> select(button(shell("MongoDB Connection"), "OK")));
 			Gui.show(connections.getMenu());
 			select(menuItem(connections.getMenu(), "Duplicate..."));
+			assertConnections("listed without Refresh", connections, List.of("Local", "Local (2)"), uri);
+			assertTrue("stored with the settings", settings().contains("Local (2)"));
+
 			select(button(manager, "Refresh"));
-			assertEquals("read back from the settings", List.of("Local", "Local (2)"),
-					Arrays.stream(connections.getItems()).map(TreeItem::getText).toList());
+			assertConnections("read back from the settings", connections, List.of("Local", "Local (2)"), uri);
+			manager.close();
+		});
+		select(menuItem(main.getMenuBar(), "File", "Connect..."));
+		Gui.checkSteps();
+	}
+
+	@Test
+	public void abandonedDuplicateLeavesNothing() throws Throwable {
+		Gui.storeConnection(mongo);
+		later(() -> {
+			Shell manager = shell("Connection Manager");
+			Tree connections = find(manager, Tree.class, t -> true);
+			connections.select(connections.getItem(0));
+			String uri = sources().get(0).getUri();
+			later(() -> shell("MongoDB Connection").close());
+			Gui.show(connections.getMenu());
+			select(menuItem(connections.getMenu(), "Duplicate..."));
+			assertConnections("nothing listed", connections, List.of("Local"), uri);
+			assertFalse("nothing stored", settings().contains("Local (2)"));
+
+			select(button(manager, "Refresh"));
+			assertConnections("nothing read back", connections, List.of("Local"), uri);
 			manager.close();
 		});
 		select(menuItem(main.getMenuBar(), "File", "Connect..."));
